When the plan comment screen opens with the wrong extras, it fails quietly or crashes with nothing useful in logcat. A missing plan id just leaves the replies fragment without an id, so posting a reply later goes nowhere. A "C" or "I" extra of an unexpected type is silently ignored. An empty intent shows empty tabs that look like a plan with no feedback. A bad element in the model lists ends in a bare cast or null-pointer error.

The screen should log where the plan id and each list came from, how many entries were read, and which element is bad before the failure it causes. Behaviour must not change.

This activity gets its data from two callers with different conventions. One puts the plan id under ToastUtils.Extras.PLAN_ID and the entity lists under "C" and "I". The other puts the id under the general ID extra and the lists as parcelable models. setupTabs and the two read methods quietly reconcile these. When nothing matches, the code never says so. planId falls back to ToastUtils.Extras.ID, and if that is null too, the replies fragment just gets a null KEY_PARAM. readReplies and readInstructions return an empty list when neither extra is present, which looks exactly like a plan that really has no replies or instructions.

There are three silent cases I want to make visible. The first is the id: whether it came from PLAN_ID, from ID, or from nowhere. The second is the source of each list: the "C"/"I" entity list, the converted models, or neither. The third is an extra under "C" or "I" that is present but not a List. Today instanceof simply fails, the code drops to the model path, and the caller's data vanishes without a trace. That points to a caller bug, so I log it as a warning rather than at debug level.

The model conversion loops cast every Parcelable straight to ReplyModel or InstructionModel. A wrong element type throws ClassCastException. A null element passes the cast and then throws NullPointerException on model.id. Neither exception says which position was bad. I don't want to change what happens: skipping bad elements would quietly alter what the tab shows, and the task is diagnostics only. So before each cast I check instanceof. If it fails, I log an error with the position and either the class name or "null", and then let the existing cast and field reads fail exactly as before. The position is the list size before the add: every earlier element was added, so replies.size() equals the current index, and I don't need a counter.

I use android.util.Log with one private static final TAG. It is an Android activity, and BaseActivity probably has no logging helper of its own, so the platform logger is the natural choice. The tag "PlanCommentManager" has 18 characters, which is under the platform's 23-character limit. Routine facts (which key supplied the id, how many entries were read from which source) go at debug level. A missing id and an unusable "C"/"I" extra go at warn. A bad model element goes at error, because a crash follows right after it.

I considered one summary line at the end of setupTabs instead of logging inside the read methods. That would hide which branch produced each list, and it is exactly the branch that distinguishes a wrong caller from an empty plan. So the source logging stays next to each decision.

Messages name the real keys: the ToastUtils.Extras constants by concatenation, and the literal "C", "I" and model extra names as they appear. Someone reading logcat can then match a line to the caller that should have set that key. The plan id value is logged at debug level. It is an internal record id, and seeing it is the point when a reply goes to the wrong plan.

Example one: an intent with neither PLAN_ID nor ID, no "C", and a comments model list of three valid ReplyModel items. Today the fragment gets null KEY_PARAM and three replies, with no output. With the change, logcat shows a warning that no plan id was found under either key and KEY_PARAM will be null, then a debug line that 3 replies were converted from the models. The arguments given to the fragment are identical.

Example two: "I" absent and an instruction model list whose element at position 1 is null. Today the loop adds element 0, then throws NullPointerException on model.id for element 1. With the change, an error line says instruction model 1 is null, and then the same NullPointerException is thrown at the same statement.

Edge cases: the early return for a "C"/"I" List still skips the model path, and now logs the copied size first. An absent "C" (null) does not trigger the not-a-List warning, because that warning is guarded by list != null. The comment about an empty list when neither extra is present stays true, and the new debug line in the else branch says the same thing. No names, extras, return values or exception types change, so both callers behave as before.

A test with Robolectric or a shadowed Log should check the following. The warning fires only when both id keys are missing. The not-a-List warning appears for a non-List Serializable under "C" but not for an absent "C". The error line carries the right index for a bad element and the same exception still follows. The returned lists are unchanged in every case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.dorrevex.dc.teacher.R;
@@ -39,6 +40,7 @@
  * "com.dorrevex.office.comments" / "com.dorrevex.office.instruc", which are copied into the former.
  */
 public class PlanCommentManagerActivity extends BaseActivity {
+    private static final String TAG = "PlanCommentManager";
     private ViewPager pager;
     private final LinkedList<TabItem> tabItems = new LinkedList<TabItem>();
 
@@ -67,6 +69,14 @@
         // is absent. If both are missing, the replies fragment gets a null KEY_PARAM.
         if (planId == null) {
             planId = intent.getStringExtra(ToastUtils.Extras.ID);
+            if (planId != null) {
+                Log.d(TAG, "plan id read from " + ToastUtils.Extras.ID + ": " + planId);
+            } else {
+                Log.w(TAG, "no plan id under " + ToastUtils.Extras.PLAN_ID + " or " + ToastUtils.Extras.ID
+                        + "; replies fragment gets a null " + ToastUtils.Extras.KEY_PARAM);
+            }
+        } else {
+            Log.d(TAG, "plan id read from " + ToastUtils.Extras.PLAN_ID + ": " + planId);
         }
         Resources resources = getResources();
 
@@ -108,13 +118,22 @@
         Serializable list = intent.getSerializableExtra("C");
         if (list instanceof List) {
             replies.addAll((List<MyPlanEntity.ReplayList>) list);
+            Log.d(TAG, "replies read from \"C\": " + replies.size());
             return replies;
+        }
+        if (list != null) {
+            Log.w(TAG, "extra \"C\" is a " + list.getClass().getName() + ", not a List; trying reply models");
         }
         ArrayList<Parcelable> models = intent.getParcelableArrayListExtra("com.dorrevex.office.comments");
         // With neither extra present the method returns an empty list, so the tab still opens,
         // showing no replies.
         if (models != null) {
             for (Parcelable item : models) {
+                // replies.size() is the index of item, since every earlier item was added.
+                if (!(item instanceof ReplyModel)) {
+                    Log.e(TAG, "reply model " + replies.size() + " is "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
                 ReplyModel model = (ReplyModel) item;
                 MyPlanEntity.ReplayList reply = new MyPlanEntity.ReplayList();
                 reply.id = model.id;
@@ -125,6 +144,9 @@
                 reply.untiname = model.untiname;
                 replies.add(reply);
             }
+            Log.d(TAG, "replies converted from reply models: " + replies.size());
+        } else {
+            Log.d(TAG, "no replies under \"C\" or com.dorrevex.office.comments; showing none");
         }
         return replies;
     }
@@ -135,7 +157,11 @@
         Serializable list = intent.getSerializableExtra("I");
         if (list instanceof List) {
             instructions.addAll((List<MyPlanEntity.LdpzList>) list);
+            Log.d(TAG, "instructions read from \"I\": " + instructions.size());
             return instructions;
+        }
+        if (list != null) {
+            Log.w(TAG, "extra \"I\" is a " + list.getClass().getName() + ", not a List; trying instruction models");
         }
         ArrayList<Parcelable> models = intent.getParcelableArrayListExtra("com.dorrevex.office.instruc");
         if (models != null) {
@@ -143,6 +169,11 @@
             // needs an enclosing instance. One MyPlanEntity built here serves all of them.
             MyPlanEntity outer = new MyPlanEntity();
             for (Parcelable item : models) {
+                // instructions.size() is the index of item, since every earlier item was added.
+                if (!(item instanceof InstructionModel)) {
+                    Log.e(TAG, "instruction model " + instructions.size() + " is "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
                 InstructionModel model = (InstructionModel) item;
                 MyPlanEntity.LdpzList instruction = outer.new LdpzList();
                 // The field names differ from the model's: id, time and truename become replayId,
@@ -154,6 +185,9 @@
                 instruction.fromType = model.fromType;
                 instructions.add(instruction);
             }
+            Log.d(TAG, "instructions converted from instruction models: " + instructions.size());
+        } else {
+            Log.d(TAG, "no instructions under \"I\" or com.dorrevex.office.instruc; showing none");
         }
         return instructions;
     }
